The reorder screen's save step is the path I want to make cheaper next: today every drop presumably rewrites the order of the whole list, and only the rows between the old and new positions need to change. Before that saving can be narrowed safely, the tests have to cover more than one shape of move. At present they only ever drag the top row to the bottom, which shifts every row at once. That hides exactly the cases a narrower save could get wrong: a move upward, and a small move between neighbouring rows near the top.

The tests open the sort screen for one kind of list and drag a row through the DragSortListView. They then close the screen and compare the stored order with a predicted one. Both the drag helper and the prediction are fixed to one move: dragFirstToLast always calls list.moveItem(0, list.getCount() - 1), and firstToLast always rotates the first id to the end. For a list of [3, 1, 2] that gives [1, 2, 3], and every position in the list changes.

That single shape is the weak spot for the speed-up I want to make on the save path. When the whole list shifts, a save that rewrites every row and a save that rewrites only the moved range do the same work. So the current tests cannot tell a correct narrow save from one that gets the range bounds or the direction wrong. A move from the bottom to the top shifts the rows the other way. A swap of rows 1 and 0 touches only two rows and leaves the rest alone. Either case would catch an off-by-one in a range-limited save that the existing cases would pass.

I could add a second pair of hand-written helpers for each new move, but that copies the activity setup, the looper idle and the fragment_container lookup again. Instead I generalise. A drag(gubun, from, to) helper does the work dragFirstToLast does today, and dragFirstToLast becomes drag(gubun, 0, -1), so its name and behaviour stay as they are. A negative position counts from the end, and -1 resolves to getCount() - 1. The test therefore never has to know the list length before the screen has loaded it. For the prediction I add moved(ids, from, to) with the same negative convention. It copies the list, removes the element at from and inserts it at to in the shortened list. For [3, 1, 2] with from 0 and to -1, it removes 3 and inserts at index 2, the end of [1, 2], giving [1, 2, 3]. That matches firstToLast, which I leave untouched along with its comment about empty lists throwing.

The new folder case drags the last row to the top and closes with the done button. For [3, 1, 2] the screen receives moveItem(2, 0) and the expected order is [2, 3, 1]. The case also checks isFinishing, as the existing done case does. The new favourite case drags row 1 onto row 0 and closes with Back, so both ways of leaving the screen are still covered, now for upward moves. For favourites [7, 4, 9] the expected order is [4, 7, 9], with row 9 unmoved.

moveItem with from greater than to is probably passed straight to the screen's drop handling, the same as the downward move already is. Whatever the screen writes must then come back in the order the SQL reads. The favourite query keeps its ORDER BY SORT_ORDER, FAVORITE_DATE, because FAVORITE_DATE is what the existing test relies on to break ties.

On edge cases: the adjacent swap needs at least two favourites, or moved would throw when it removes index 1. So that test asserts before.size() >= 2 with a message, which turns a seed-data problem into a clear failure rather than an IndexOutOfBoundsException. The last-to-top folder move on a one-row list would be a no-op, moveItem(0, 0) against [x], and would still pass honestly. The existing tests keep their checks exactly: same queries, same expected orders, same length assertion on the favourites list.

In the resolution of negative indices, moved computes the insert index from ids.size(), the full length, before removing. For to = -1 that gives size - 1, which is the end of the shortened list, so appending works as intended.

Nothing outside the test class changes. The new cases pin down that an upward move persists when the done button closes the screen and a neighbour swap near the top persists when Back does. A faster save has to keep those cases passing along with the two existing ones.

@@ -41,6 +41,14 @@
 
     /** Opens the sort screen as MainActivity's btnOrder does, drags the first row to the end. */
     static activity_sort dragFirstToLast(String gubun) {
+        return drag(gubun, 0, -1);
+    }
+
+    /**
+     * Opens the sort screen as MainActivity's btnOrder does and drags row from onto row to; a
+     * negative position counts from the end, so -1 is the last row.
+     */
+    static activity_sort drag(String gubun, int from, int to) {
         Intent intent = new Intent().putExtra("GUBUN", gubun);
         activity_sort sort = Robolectric.buildActivity(activity_sort.class, intent).setup().get();
         // Runs pending main-looper work so the list fragment is attached and filled before it is
@@ -49,8 +57,9 @@
         // The list is found as the first child of the fragment container, so the test depends on
         // that layout.
         DragSortListView list = (DragSortListView) ((ViewGroup) sort.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Moves row 0 to the last position with the list's own moveItem, as a finished drag does.
-        list.moveItem(0, list.getCount() - 1);
+        // Moves the row with the list's own moveItem, as a finished drag does.
+        int count = list.getCount();
+        list.moveItem(from < 0 ? from + count : from, to < 0 ? to + count : to);
         return sort;
     }
 
@@ -61,6 +70,16 @@
     static List<Integer> firstToLast(List<Integer> ids) {
         List<Integer> moved = new ArrayList<>(ids.subList(1, ids.size()));
         moved.add(ids.get(0));
+        return moved;
+    }
+
+    /**
+     * Builds the expected order after moving the id at from to position to, counting negative
+     * positions from the end, e.g. [3, 1, 2] with from -1 and to 0 becomes [2, 3, 1].
+     */
+    static List<Integer> moved(List<Integer> ids, int from, int to) {
+        List<Integer> moved = new ArrayList<>(ids);
+        moved.add(to < 0 ? to + ids.size() : to, moved.remove(from < 0 ? from + ids.size() : from));
         return moved;
     }
 
@@ -92,4 +111,28 @@
         sort.onBackPressed();
         assertEquals(firstToLast(before), ids(sql));
     }
+
+    @Test
+    public void lastFolderDraggedToTopIsSavedOnDone() {
+        DataAccess.initDB();
+        String sql = "SELECT _id FROM TNOTE_GRP ORDER BY SORT_ORDER";
+        List<Integer> before = ids(sql);
+        // An upward move shifts the rows the other way from dragFirstToLast.
+        activity_sort sort = drag("GRP", -1, 0);
+        sort.findViewById(R.id.get_id).performClick();
+        assertEquals(moved(before, -1, 0), ids(sql));
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void adjacentFavouriteSwapIsSavedOnBack() {
+        DataAccess.initDB();
+        String sql = "SELECT _id FROM TNOTE_LIST WHERE FAVORITE = 1 ORDER BY SORT_ORDER, FAVORITE_DATE";
+        List<Integer> before = ids(sql);
+        assertTrue("needs at least two favourites", before.size() >= 2);
+        // Only the top two rows change place; the rest must keep their stored order.
+        activity_sort sort = drag("FAVORITE", 1, 0);
+        sort.onBackPressed();
+        assertEquals(moved(before, 1, 0), ids(sql));
+    }
 }
